The AI's move scoring has two edge cases that break its own rules. Random noise can fall outside its intended window (for example below -7 in phase 2). In phase 0, a playable tile can be passed over so that the AI draws even though it could play. Both should behave as designed.

In evaluateMove, the phase 2 branch and the other branch each compute noise as Math.abs(this.random.nextInt()) % noiseRange and then subtract noiseRange/2. The intent, which the comment under the branches states, is noise in -7..7 for phase 2, and by the same arithmetic -15..15 for the other case. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so on that one value the remainder is negative. In phase 2, -2147483648 % 15 is -8, so noise becomes -8 - 7 = -15. In the other branch, -2147483648 % 31 is -2, so noise becomes -2 - 15 = -17. Taking the remainder first and then the absolute value, which is how draw already picks its start index, always gives 0..range-1: MIN_VALUE % 15 gives -8, abs 8, minus 7 is 1. Both branches differ only in noiseRange, so I compute noise once after the if/else rather than fixing the same line twice.

The second weakness is in playAiMove. It starts maxValue at Integer.MIN_VALUE and accepts a tile only when value > maxValue. In phase 0, evaluateMove returns 0 * 10 plus raw nextInt(), so a value of exactly Integer.MIN_VALUE is possible. If that is the only playable tile, it is never chosen, bestTile stays null, and the AI falls into the draw loop while holding a legal move. It can even run the deck dry. Starting maxValue at a different sentinel would not help, because any int can come back in phase 0. Accepting the first playable tile unconditionally when bestTile is null closes the gap.

Tie-breaking is unchanged: after the first tile, the comparison is still strict, so the earlier tile keeps equal scores and that comment stays true. Phase 0 noise is deliberately unbounded and remains so. A test could seed or stub the random source to return Integer.MIN_VALUE. It should check that phase 2 noise stays within -7..7 and that a single playable tile scoring Integer.MIN_VALUE is still played rather than triggering a draw.

For example, a 6-6 in phase 1 leaving 3 options scores (12 + 3 + 3) * 10 = 180. With nextInt() returning Integer.MIN_VALUE, it currently comes out at 163, and afterwards at 167, inside 165..195.

@@ -279,8 +279,6 @@
 				weightDoubles = 5;
 				weightOptions = 2;
 				noiseRange = 15;
-				noise = Math.abs(this.random.nextInt()) % noiseRange;
-				noise -= (noiseRange/2);
 			}
 			else
 			{
@@ -288,9 +286,12 @@
 				weightDoubles = 3;
 				weightOptions = 1;
 				noiseRange = 31;
-				noise = Math.abs(this.random.nextInt()) % noiseRange;
-				noise -= (noiseRange/2);
-			}
+			}
+			
+			// Taking the remainder before the absolute value keeps noise within
+			// -(noiseRange/2)..noiseRange/2, even when nextInt() returns Integer.MIN_VALUE.
+			noise = Math.abs(this.random.nextInt() % noiseRange);
+			noise -= (noiseRange/2);
 			
 			sides += tileTotal * weightSides;
 			doubles += doubleTotal * weightDoubles;
@@ -320,8 +321,9 @@
 			if (0 == side) continue;
 			// Otherwise, compute the value of this tile. 
 			int value = evaluateMove(hand, tile);
-			// Strict comparison keeps the earlier tile on equal scores.
-			if (value > maxValue)
+			// The first playable tile is always taken, since a phase 0 score can be
+			// Integer.MIN_VALUE. Strict comparison keeps the earlier tile on equal scores.
+			if (null == bestTile || value > maxValue)
 			{
 				maxValue = value;
 				bestTile = tile;
